The explorer tree model reads as if it did more than it does. Its domain event handling looks able to queue elements as added, removed or modified, yet only global PDU reference events are ever acted on, so a reader is misled about what refreshes the tree. The rule for when a gateway-routing change counts as outstanding is also spelled out separately in the validity check and in both refresh-set getters, where the copies can drift apart. Make the handling say plainly what happens and state that rule once. Behaviour must stay the same for all callers.

I start with onEvent, because that is where the code misleads most. It reads the element into a local that nothing uses, then tests whether the event type is GLOBAL_PDU_REF, and only then calls processElement, fetching the element a second time for the argument. processElement in turn switches on the same event type, with branches for ADD, REMOVE, MODIFY, GLOBAL_PDU_REF and a default.

Because the guard has already fixed the type, only one branch of that switch can ever run. The ADD branch that fills elementsToAdd, the REMOVE branch that fills elementsToRemove and the MODIFY branch are unreachable, since the method is private and its one call sits behind the guard. Someone looking into why a new element does not show up in the tree could easily read the switch, conclude that additions are queued here, and search in the wrong direction.

Two concrete events show it. With a GLOBAL_PDU_REF event carrying element X, the present code passes the guard, enters the switch and runs elementsToChange.put(X, ""). With an ADD event carrying X, the guard fails and nothing is queued, although the switch has an ADD case. With the new lines the first event runs the same put directly and the second still does nothing. A second GLOBAL_PDU_REF event for X finds the key already there in both forms, so a single entry remains.

There are two ways to resolve the contradiction: drop the guard so that the switch becomes live, or drop the switch so that the guard is the whole story. Dropping the guard would begin to queue additions, removals and modifications that are ignored today, which changes what the tree reloads. The comment inside the guard says outright that other event types leave the pending collections untouched, so I take the guard as the intended rule. The put moves into onEvent and the separate method goes away.

The explanation of the empty string value is worth keeping, because a map used purely for its keys looks odd at first sight. I carry it over to the comment above the condition, next to the statement about the ignored event types. The CASE1 banner can go as well: it announces a numbered list of cases, and there is only one. One small difference is that getElement is no longer called for events that are ignored. It is probably a plain accessor, and its result was thrown away in that case anyway, so I see no effect to preserve.

The second matter is the test that the gateway-routing model is present and reports itself invalid. It appears with the same wording in isInvalid, getPduRDefsToRefresh and getComDefsToRefresh. These three have to agree: if the tree is declared invalid because of gateway routing, the two getters are what tell the caller which definitions to reload. Should one copy change without the others, the tree would either refresh without knowing what to reload, or offer definitions while claiming to be valid.

I put the test into a private method, isGatewayRoutingInvalid, directly after isInvalid, its first user. I considered merging the two getters into one as well, but the calling tree asks them separately, checking the PduR set for "PduRTpBuffer" and for the last short name of the Tx buffer reference, and the Com set for "ComGwMapping". Those signatures and their results have to stay, so only the condition is shared. The null test belongs inside the new method, because a missing model has to mean "not invalid" for all three users alike.

With the method in place, isInvalid shrinks to one expression: the gateway-routing answer, or filterChangePending, or the inherited isInvalid. I keep that order on purpose. Today an invalid gateway-routing model returns true before the other two are looked at, and the short-circuiting operator does the same. For example, with no gateway-routing model and filterChangePending true, both forms give true without asking the superclass; with an invalid gateway-routing model and no pending filter, both give true at the first step.

The getters behave likewise. With an invalid gateway-routing model, getComDefsToRefresh returns the singleton holding "ComGwMapping" before and after, and getPduRDefsToRefresh still builds its set starting with "PduRTpBuffer". With no such model, the condition is false in both forms, so neither getter enters that branch. No public name or return type changes, so the calling tree needs no adjustment.

A test for this should pin down the behaviour rather than the structure. It should send one event of each type through onEvent and check that only GLOBAL_PDU_REF leaves a trace, in the change collection alone, and that sending it twice for one element leaves one entry. For gateway routing, it should check that an invalid model makes isInvalid true and both sets non-empty together, and that a missing or valid model makes neither getter report anything while a pending filter still marks the tree invalid.

@@ -103,39 +103,11 @@
 	 */
 	@Override
 	public void onEvent(final ComDomainModelEvent comDomainModelEvent) {
-		Object element = comDomainModelEvent.getElement();
-
-		// -------------------------------------------
-		// CASE1 The globalPduRef changed
-		// -------------------------------------------
+		// Only a changed global PDU reference matters here; other event types leave the pending
+		// collections untouched. Changed elements are map keys with an empty string value, so
+		// repeated changes of one element leave a single entry.
 		if (comDomainModelEvent.getType() == ComDomainModelEvent.EventType.GLOBAL_PDU_REF) {
-			// Only global PDU reference events reach processElement, so other event types leave
-			// the pending collections untouched.
-			processElement(comDomainModelEvent.getElement(), comDomainModelEvent);
-		}
-	}
-
-	/**
-	 * Sorts the element into the add, remove or change collection by event type. Changed elements
-	 * are map keys with an empty string value, so repeated changes of one element leave a single
-	 * entry.
-	 */
-	private void processElement(Object element, ComDomainModelEvent comDomainModelEvent) {
-		switch (comDomainModelEvent.getType()) {
-		case ADD:
-			elementsToAdd.add(element);
-			break;
-		case REMOVE:
-			elementsToRemove.add(element);
-			break;
-		case MODIFY:
-			elementsToChange.put(element, "");
-			break;
-		case GLOBAL_PDU_REF:
-			elementsToChange.put(element, "");
-			break;
-		default:
-			break;
+			elementsToChange.put(comDomainModelEvent.getElement(), "");
 		}
 	}
 
@@ -157,10 +129,16 @@
 	@Override
 	public boolean isInvalid() {
 		// An invalid gateway-routing model alone is enough to mark the whole tree invalid.
-		if ((gatewayRoutingModel != null) && gatewayRoutingModel.isInvalid()) {
-			return true;
-		}
-		return filterChangePending || super.isInvalid();
+		return isGatewayRoutingInvalid() || filterChangePending || super.isInvalid();
+	}
+
+	/**
+	 * Tells whether there is a gateway-routing model and it reports itself as invalid. Without such
+	 * a model the answer is false. The validity check and both refresh-set getters share this rule,
+	 * so that they always agree.
+	 */
+	private boolean isGatewayRoutingInvalid() {
+		return (gatewayRoutingModel != null) && gatewayRoutingModel.isInvalid();
 	}
 
 	@Override
@@ -175,7 +153,7 @@
 	}
 
 	public Set<String> getPduRDefsToRefresh() {
-		if ((gatewayRoutingModel != null) && gatewayRoutingModel.isInvalid()) {
+		if (isGatewayRoutingInvalid()) {
 			// Two PduR definition names: the TP buffer and the last short name of the Tx buffer
 			// definition reference.
 			return new HashSet<String>(Arrays.asList("PduRTpBuffer", PduRDefRefs.PDUR_TX_BUFFER_DEFREF
@@ -187,7 +165,7 @@
 	}
 
 	public Set<String> getComDefsToRefresh() {
-		if ((gatewayRoutingModel != null) && gatewayRoutingModel.isInvalid()) {
+		if (isGatewayRoutingInvalid()) {
 			// Com gateway mappings are the only Com definition reported for reloading after a
 			// gateway-routing change.
 			return Collections.singleton("ComGwMapping");
